Text typed into a plate or mileage field, and a picked province prefix, are saved by asking the row for its current position and looking that up in the list. While the list is being refreshed a row has no position, so a late keystroke or spinner callback crashes the screen. If the list has been replaced but the rows not yet redrawn, the value lands on the wrong car.

Each row should always save to the car it is showing, until it is bound again. Merely displaying a row must still not alter its plate or mileage.

The adapter saves three things from a row: the plate number, the mileage and the province prefix. All three do it the same way today. The callback calls list.get(myHolder.getAdapterPosition()) and invokes a setter on whatever comes back. The comment beside the plate watcher explains the intent: the current position is preferred over the captured i, so that typing reaches the right bean even after items have shifted.

That intent is sound, but the position is only a proxy for what I actually want, which is the bean whose values are on screen. The lookup is right only if the row has a position at that moment and the list still lines up with the rows. Neither is guaranteed when the callback runs.

The first condition fails during a refresh. After notifyDataSetChanged, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, until the next layout pass has rebound the rows. The same answer comes from a holder that has been recycled. A keyboard can deliver its last characters in that window, and a Spinner normally reports a selection through a posted callback rather than inside setSelection, so it can arrive late too.

Take a row showing a car with plate 12345, and suppose the user types a 6 just after a refresh has been requested. Under the present lines onTextChanged receives "123456", getAdapterPosition gives -1, and list.get(-1) throws an index exception on the main thread. With the row holding its bean, the same call puts "123456" on that car and nothing throws. If the refresh kept that bean, the rebind then shows the new plate.

The second condition fails when the list is swapped. setList only stores the reference and notifies nobody. Suppose row 0 shows car A, and setList is then given a list ordered B, A. Until the rows are rebound, row 0 still displays A at position 0, but typing mileage 5000 there calls setMileage on B. With a bean held by the row, 5000 goes to A, which is what the user is looking at.

So I give MyHolder a bean field, set on each bind, and let all three callbacks write to it. A position check against NO_POSITION would be smaller, but it would only stop the crash: the typed text would be silently dropped and the swapped-list case would still write to the wrong car. Capturing i would be worse, for the reason the existing comment gives.

Once the target lives in the holder, the text watchers no longer depend on the row being bound. Today each bind detaches the watcher of the previous row, fills the text and attaches a newly built one, and the holder keeps two watcher fields purely to make that detaching possible. I can attach both watchers once in the MyHolder constructor, after ButterKnife has bound the views, and drop the two fields.

The existing detach step has a second job that I must not lose: it keeps setText from firing the watcher. That matters for missing values. If a bean has a null mileage, setText(null) leaves the field showing an empty string and notifies watchers, so a live watcher would store "" where there was null. Today it stays null, because the old watcher is gone and the new one is not yet attached.

I keep that by clearing the holder's bean before the first EditText is filled and assigning it only after the mileage is filled. The watchers skip their work while the bean is null. For the null mileage example the sequence is bean cleared, field set to empty, watcher ignored, bean assigned, and the value is still null. Clearing also protects the previous car: a recycled holder would otherwise write the next car's plate onto the car it showed before.

The spinner needs a little more thought. Its listener can stay where it is, because a Spinner has a single selection listener and setting another replaces it, so nothing accumulates. Only its target changes. The bean is assigned before the province selection is handled, so whether the callback comes at once or after layout it finds this row's bean, and it needs no null check. It still stores stringArray[position] and then makes the same trackListView call.

The two text watchers differ only in which setter they call, and each carries empty bodies for the two methods it does not use. I put the shared part in a small abstract class inside MyHolder, which does the null check and hands the bean and text to one method. Each field then supplies a single setter call. Being an inner class, it reads the holder's current bean at the time of typing, which is essential now that the watcher outlives any one bind.

One consequence deserves stating next to setList. A row that is already bound goes on writing to the bean it shows until it is bound again, even if a different list has been handed over. ClueFlowNewActivity calls setList with its list, and it probably then attaches or notifies the adapter, though that still has to be checked. With a refresh after the swap the rows pick up the new beans. Without one they display stale cars anyway, and writing to those is the honest result. The file's opening comment should also describe the target as the bean the row shows.

I considered clearing the bean when a row is recycled, and decided against it. A prefix chosen just before the row leaves the screen may be reported afterwards, and keeping the reference lets that choice reach its car. The cost is that a pooled holder retains one bean until it is reused, which is negligible.

A test should bind a holder, request a refresh without letting layout run, change the plate text, and assert that the bean receives it with no exception. A second should swap in a reordered list without notifying and check that mileage typed in row 0 goes to the car displayed there. A third should bind a bean with a null plate and mileage and confirm both remain null, then rebind the same holder to another bean and check that the first is untouched and that typing changes only the second. Invoking the spinner callback on a holder with no position covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of car info beans as editable rows, each with a VIN, a model, a plate number, a
  * province prefix spinner and a mileage field. Edits to the plate, mileage and spinner are written
- * straight back into the beans, so getList returns the user's current values. setList must be
- * called before the adapter is asked for its item count. The province short names loaded in
+ * straight back into the bean the row shows, whatever the row's position, so getList returns the
+ * user's current values. setList must be called before the adapter is asked for its item count.
+ * The province short names loaded in
  * onCreateViewHolder are what bind and the spinner listener use to map between a bean's value and
  * a spinner position.
  */
@@ -42,6 +43,10 @@
         this.context = context;
     }
 
+    /**
+     * Rows already bound keep editing the beans they show until they are bound again, so the
+     * adapter should be notified after the list is replaced.
+     */
     public void setList(List<JipanCarInfoBeanK.Bean> list) {
         this.list = list;
     }
@@ -64,47 +69,14 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
         myHolder.carInfoVin.setText("vin " + list.get(i).getVin());//VIN
         myHolder.carInfoModel.setText(list.get(i).getInteCarName());//车型
-        // Recycled holders still carry the watcher from their previous row. It is detached before
-        // setText, so filling in this row's text doesn't fire it, and then a fresh watcher
-        // replaces it so listeners don't pile up on each rebind.
-        myHolder.etCarCardNo.removeTextChangedListener(myHolder.carNoWatcher);
+        // A recycled holder still points at the bean of its previous row. Clearing it makes the
+        // holder's watchers ignore the setText calls below, so filling in a row neither changes
+        // the previous bean nor turns a null value of this one into an empty string.
+        myHolder.bean = null;
         myHolder.etCarCardNo.setText(list.get(i).getCarNo());
-        myHolder.etCarCardNo.addTextChangedListener(myHolder.carNoWatcher = new TextWatcher() {//车牌号
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The holder's current adapter position is used rather than the captured i, so the
-                // edit reaches the bean this row shows now, even after items have shifted.
-                list.get(myHolder.getAdapterPosition()).setCarNo(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        myHolder.etMileage.removeTextChangedListener(myHolder.mileageWatcher);
         myHolder.etMileage.setText(list.get(i).getMileage());
-        myHolder.etMileage.addTextChangedListener(myHolder.mileageWatcher = new TextWatcher() {//里程表
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                list.get(myHolder.getAdapterPosition()).setMileage(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The text fields are filled, so from here on the listeners may write to this row's bean.
+        myHolder.bean = list.get(i);
         // indexOf gives -1 when the bean's province is null or not in the array, and max turns
         // that into 0. For example, an unknown prefix shows the first entry instead of making
         // setSelection fail.
@@ -114,8 +86,9 @@
             @SensorsDataInstrumented
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position indexes the same province array that was used to pick the
-                // initial selection.
-                list.get(myHolder.getAdapterPosition()).setProvinceShortName(stringArray[position]);
+                // initial selection. This callback can arrive when the row has no adapter
+                // position, so the value goes to the holder's bean.
+                myHolder.bean.setProvinceShortName(stringArray[position]);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
 
@@ -147,15 +120,54 @@
         @BindView(R.id.linearLayout)
         public LinearLayout linearLayout;
         /**
-         * These hold the listeners last attached to the two EditTexts, so the next bind can remove
-         * them.
+         * The bean this row shows and edits. It is null before the first bind and while a bind is
+         * filling in the text fields.
          */
-        TextWatcher carNoWatcher;
-        TextWatcher mileageWatcher;
+        JipanCarInfoBeanK.Bean bean;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The watchers are attached once and stay for the holder's lifetime. Each bind only
+            // changes the bean they write to.
+            etCarCardNo.addTextChangedListener(new BeanWatcher() {//车牌号
+                @Override
+                void onEdited(JipanCarInfoBeanK.Bean bean, String text) {
+                    bean.setCarNo(text);
+                }
+            });
+            etMileage.addTextChangedListener(new BeanWatcher() {//里程表
+                @Override
+                void onEdited(JipanCarInfoBeanK.Bean bean, String text) {
+                    bean.setMileage(text);
+                }
+            });
+        }
+
+        /**
+         * Passes text changes on together with the bean the row shows at that moment, and ignores
+         * them while there is none.
+         */
+        private abstract class BeanWatcher implements TextWatcher {
+
+            abstract void onEdited(JipanCarInfoBeanK.Bean bean, String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (bean != null) {
+                    onEdited(bean, s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         }
     }
 }
